Replacing the shown PDF only works when the picked file resolves to a path on the phone. For a document from a cloud or other provider, path resolution fails. The user gets a toast telling them to download the file first, or a raw exception message, even though the system can usually hand over the content. Such files should be uploaded like local ones, under their own name, leaving nothing behind on the phone afterwards. The download advice should remain for files that really cannot be opened. Leaving the page while the file is still being read should abandon the replacement.

The update flow turns the picked Uri into a String path with FileUtils.getPath, emits that path, and uploads new File(path). Everything depends on the path existing. A Uri from a document provider is only a promise that the content can be opened. It need not correspond to any file this app can reach, so the flow rests on an assumption the platform does not make.

The error consumer shows that this case is already known. It looks for the text "Couldn't read row 0, col -1 from CursorWindow." and answers with a toast saying the file is on the network and must be downloaded first. That message is what a cursor read with column index -1 produces, which probably means the provider has no path column. It says nothing about whether the content can be opened, so the user is sent away from a file that may well be readable.

There are two quieter failures next to it. If getPath returns null, emitter.onNext receives null, which RxJava 2 refuses, and the user sees the library's own English message in a toast. If getPath returns a path the app may not read, the path goes straight to the uploader and the failure only surfaces there. All three have one cause, so I want one answer for them instead of more message matching.

The answer is to try the path first and, when it is missing or unreadable, to copy the content through the ContentResolver into the app's cache directory and upload the copy. I keep the path as the first choice because a readable local file then goes to the uploader exactly as it does now, with no extra copying. Streaming straight into the upload would avoid the copy, but the uploader is called with a File, and changing that contract would reach beyond this screen.

Take a Uri for which getPath throws the cursor exception. At present the exception reaches the consumer, the download toast appears and nothing is uploaded. With findReadablePath the exception is caught and logged, null comes back, and copyPickedFile opens the Uri. If the provider calls it report.pdf, the emitted path ends in picked_pdf, then a timestamp directory, then report.pdf, and the upload proceeds.

The name matters because the uploader probably passes the file's name along, so a copy called by a random number would be a step down. I ask the provider for OpenableColumns.DISPLAY_NAME and keep only the last component. A reported name of a/b.pdf therefore becomes b.pdf and stays inside its own directory. An absent or empty name, or one starting with a dot, becomes document.pdf. The timestamp directory lets the copy keep its plain name without colliding with an earlier copy of the same document.

The copying has to live inside the observable's subscribe method, where the path resolution already runs. The existing comment says applySchedulers decides the thread. That is probably a background one, as the same call is used for the network request, but it should be confirmed, since reading a cloud document can take far longer than a path lookup. The loading dialog is already shown once the chain is subscribed, so the user has feedback during the longer read.

That longer read makes leaving the page more important. Today the Disposable returned by subscribe is dropped, so pressing back does not stop the chain, and the replacement can still go ahead after the user has walked away. I keep the Disposable in fileReading and dispose it from onBackPressed, hiding the loading dialog at the same time. Picking again also disposes a read that is still running. Once the path has been delivered the Disposable counts as disposed, so an upload already under way is left alone.

Cancelling brings a trap of its own. Disposing may interrupt the reading thread, and a blocked read may then throw. An exception leaving subscribe after disposal has no receiver, and RxJava 2 hands it to its global error hook, which by default can bring the app down. So subscribe catches exceptions itself and calls emitter.onError only while the emitter is not disposed. The copy loop checks isDisposed before each read of at most 8192 bytes, so a cooperative stream stops quickly even without an interrupt.

The copies must not pile up. A failed copy deletes its partial file before rethrowing, including when closing the output fails. A cancelled one is deleted in subscribe before returning. A finished one is deleted when the upload reports success or an error. deletePickedCopy first checks that the file's grandparent is the picked_pdf directory, because the same callbacks also run for the user's own files, and those must never be removed. If the process dies mid-upload a copy can remain, but it sits in the cache directory, which the system is allowed to clear.

The error consumer needs a new test for its advice, because the cursor exception no longer reaches it. The ContentResolver signals content it cannot open with FileNotFoundException, and I raise the same exception when openInputStream returns null. That type now selects the existing Chinese text, word for word. Other failures, such as the disk filling up or the connection dropping halfway, still show their own message, because telling the user to download the file would not explain those.

I considered widening the message check to cover the null case as well. That would only make the refusal more polite, and it would leave the screen tied to the wording of a platform exception. I also thought about always copying and dropping getPath altogether. That would be simpler to read, but it doubles the storage for every local file and changes a case that works, so I leave it out.

The static methods onFileUriResolved and onFilePathResolved keep their signatures, and a String path still travels between the stages, so nothing outside has to adapt. The view binding for this activity only takes the activity in its constructor and fills or clears x5WebView, and neither is affected. The class comment describes the result as flowing through path resolution to the uploader, so it has to mention the copy too.

A test should pin down four things with a stub provider. A readable path is uploaded unchanged and the file still exists afterwards. A provider without a path but with content yields an upload with identical bytes and the reported name, and picked_pdf holds no file once the upload has ended either way. A provider whose open call throws FileNotFoundException gives the download toast and no upload. Pressing back while the stream is still delivering leads to no upload, no toast and no leftover copy.

@@ -5,16 +5,19 @@
  * The refresh button shows loading and posts event 32 with the url; event 33 hides loading and
  * runs handleIntent again on the current intent, while event 36 only hides loading. The update
  * button opens a file chooser, and its result flows through path resolution, FileUploader and
- * submitDocument, which posts event 35 with the new fileId.
+ * submitDocument, which posts event 35 with the new fileId. A picked file without a readable path
+ * is first copied into the cache directory, and that copy is deleted once the upload has ended.
  */
 package com.telrevex.pro.ui.web;
 
 import com.google.gson.JsonObject;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import helper.util.FileUploader;
@@ -43,6 +47,11 @@
 import jacky.widget.X5WebView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -258,16 +267,111 @@
         activity.loadFileFromUri(uri);
     }
 
+    /**
+     * The read of the picked file; leaving the page or picking again disposes it while it runs.
+     */
+    private Disposable fileReading;
+
+    private void stopFileReading() {
+        if (fileReading != null && !fileReading.isDisposed()) {
+            fileReading.dispose();
+            hideLoading();
+        }
+    }
+
+    // Returns null when the uri has no path or the file behind it can't be read directly.
+    private String findReadablePath(Uri uri) {
+        try {
+            String path = FileUtils.getPath(getBaseActivity(WebPdfActivity.this), uri);
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+        } catch (Exception e) {
+            Logger.log("------------web pdf activity，no path ", e.getMessage());
+        }
+        return null;
+    }
+
+    private File getPickedCopyRoot() {
+        return new File(getCacheDir(), "picked_pdf");
+    }
+
+    // Each copy gets a directory of its own, so it can keep the name the provider reports.
+    private String copyPickedFile(Uri uri, ObservableEmitter<String> emitter) throws IOException {
+        String name = getPickedName(uri);
+        File dir = new File(getPickedCopyRoot(), String.valueOf(System.currentTimeMillis()));
+        if (!dir.mkdirs()) {
+            throw new IOException("无法创建临时目录");
+        }
+        File copy = new File(dir, name);
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new FileNotFoundException(name);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            deletePickedCopy(copy.getPath());
+            throw e;
+        }
+        return copy.getPath();
+    }
+
+    private String getPickedName(Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        }
+        // Only the last component is kept, so the copy stays inside its own directory.
+        name = name == null ? "" : new File(name).getName();
+        return name.isEmpty() || name.startsWith(".") ? "document.pdf" : name;
+    }
+
+    // Does nothing for a file the user owns; only copies below getPickedCopyRoot are deleted.
+    private void deletePickedCopy(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && getPickedCopyRoot().equals(dir.getParentFile())) {
+            file.delete();
+            dir.delete();
+        }
+    }
+
     private void loadFileFromUri(Uri uri) {
-
-        Observable.create(new ObservableOnSubscribe<String>() {
+        stopFileReading();
+
+        fileReading = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Path resolution runs inside the observable, so applySchedulers decides which
-                // thread does it.
-                String path = FileUtils.getPath(getBaseActivity(WebPdfActivity.this), uri);
-                emitter.onNext(path);
-                emitter.onComplete();
+                // Path resolution and copying run inside the observable, so applySchedulers decides
+                // which thread does them.
+                try {
+                    String path = findReadablePath(uri);
+                    if (path == null) {
+                        path = copyPickedFile(uri, emitter);
+                    }
+                    if (emitter.isDisposed()) {
+                        deletePickedCopy(path);
+                        return;
+                    }
+                    emitter.onNext(path);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After disposal nobody receives the error, and rethrowing it could crash.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         })
                 .compose(HttpClient.applySchedulers())
@@ -279,14 +383,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        String message = throwable.getMessage();
-                        // This cursor message gets a toast saying the file is only online and must
-                        // be downloaded first; any other error shows its raw message, and loading
-                        // is hidden in both cases.
-                        if (message != null && message.contains("Couldn't read row 0, col -1 from CursorWindow.")) {
+                        // Content that can't be opened gets a toast saying the file is only online
+                        // and must be downloaded first; any other error shows its raw message, and
+                        // loading is hidden in both cases.
+                        if (throwable instanceof FileNotFoundException) {
                             ToastUtils.show("文件在网络上，如需使用，请先将其下载到手机上再使用");
                         } else {
-                            ToastUtils.show(message);
+                            ToastUtils.show(throwable.getMessage());
                         }
                         hideLoading();
                     }
@@ -307,6 +410,7 @@
         FileUploader.upload(new File(path), new ResponseObserver<String>() {
             @Override
             public void onSuccess(String fileId) {
+                deletePickedCopy(path);
                 // 上传成功，开始上传文书
                 saveDocumentFromActivity(WebPdfActivity.this, fileId, docId);
             }
@@ -314,6 +418,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                deletePickedCopy(path);
                 hideLoading();
             }
 
@@ -366,7 +471,9 @@
 
     @Override
     public void onBackPressed() {
-        // Pending loading is stopped before the activity finishes.
+        // A picked file that is still being read is dropped, and pending loading is stopped before
+        // the activity finishes.
+        stopFileReading();
         x5WebView.stopLoading();
         super.onBackPressed();
     }
